The base HTTP client can send named parameters only in a request body. A caller who needs them on a get or delete has to build the query string by hand, including the escaping, the choice between a question mark and an ampersand, and any fragment in the URL. A space makes the URL invalid, and a stray ampersand silently changes the request.

Let get and delete take a map of parameters that ends up correctly encoded in the query, by the same rules as form bodies. Existing calls and form bodies must behave exactly as today.

Today get and delete take a URL and a map of headers, and nothing else. Each builds its request straight from the URL string, adds the headers and returns the response as a string. Whatever the query should contain must already be inside that URL, correctly escaped, before the call is made. The base class gives no help with that, although it already knows how to turn a map into encoded pairs.

That knowledge sits in addHttpEntityParams, which walks the map, makes one BasicNameValuePair per key and wraps the list in a UrlEncodedFormEntity with UTF-8. The loop is tied to setting a request entity, so nothing else can reuse it. A get has no entity to carry parameters, and so it falls outside this support. The gap comes from where the conversion lives, not from anything hard about the conversion.

The cost lands on callers. The debugger's client, for one, calls get and delete with its URL joined to the result of its own getUrlEncodedParameters(). That is reasonable given what the base offers, but each further client with the same need has to write the same escaping again, and such code tends to look right until a value contains a reserved character.

Take a parameter name with the value "a b&c" and the URL /records. Joined naively, the string is /records?name=a b&c. The HttpGet constructor parses its argument as a URI, and the raw space makes it throw IllegalArgumentException. If the value is "b&c" instead, the URI is valid but the server sees name=b plus a separate parameter c, which is worse because nothing fails. With the map passed to the new get, the first value gives /records?name=a+b%26c.

The shape I want is an overload of get and one of delete with a third argument, a Map<String, String> of parameters. Both only compute the final URL and hand it to the existing two-argument method. Headers, execution, error handling and the string result therefore stay on one path, and a subclass that overrides the two-argument get or delete still has its version called by the new one.

I considered giving the existing methods an extra parameter and rejected it, because every present call passes two arguments and has to keep compiling. I also considered a generic request method with a verb argument, but that would be a second style beside the one method per verb the class already has. Overloads fit what is there and leave current callers alone.

For the encoding I use URLEncodedUtils.format from the same HttpClient library. UrlEncodedFormEntity applies the same form encoding to its pairs, so a map put into a query comes out like the same map put into a body. The existing comment gives {q: "a b&c"} as q=a+b%26c, and the query now reads the same. A separate encoder based on URLEncoder would be possible, but then there would be two sets of rules to keep in step.

To hold the two together, the loop moves into toNameValuePairs, used by both the form body and the query, and the charset name becomes one private constant, PARAMS_CHARSET. Its value is the "UTF-8" that the form entity already gets, so the body for any given map is unchanged. Null params still leave a request without an entity, because the condition around setEntity stays as it is.

Joining the query to the URL needs more care than a plus sign. If the URL has no question mark, one is added. If it already has a query, an ampersand goes between the old part and the new one, except when the URL already ends in a question mark or an ampersand, where a further separator would only leave an empty pair. What the URL already contains is kept as given and not encoded a second time.

A fragment matters too. Anything appended after a hash sign belongs to the fragment and is not part of the query at all. The helper therefore cuts the URL at the first hash, works on the part before it, and puts the fragment back at the end. The test for a question mark also looks only at the part before the hash, so a question mark inside a fragment does not count as the start of a query.

As a fuller example, take /records?type=file#top with name set to "a b&c" and path set to "x+y", in that order. The part before the hash already has a query, so the result is /records?type=file&name=a+b%26c&path=x%2By#top. The plus in the second value becomes %2B, which keeps it distinct from the space in the first. Under the present methods a caller would have to produce that whole string alone.

Null or empty params return the URL untouched, so get(url, headers, null) does exactly what get(url, headers) does and no trailing question mark appears. Order follows the iteration order of the map; a caller who cares about it can pass a LinkedHashMap. One map key still gives one pair, so repeated names remain impossible, as with form bodies. An existing parameter of the same name in the URL is not replaced; the new pair simply follows it. That is the least surprising choice, since the helper does not interpret the query it is given.

I make appendQueryParams protected rather than private, since a subclass may build its own request for a stream or file response and need the same URL handling. The pair conversion is only plumbing, so it stays private. The class comment needs a mention of the query parameters, because it sums up what the verbs accept. One thing still has to be checked outside this class: if the build lists imported packages explicitly, org.apache.http.client.utils has to be among them.

Tests should pin the URL building first: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, a question mark inside a fragment, and null and empty maps. Then a value with a space, an ampersand, a plus and a non-ASCII letter should encode identically in a query and in a form body. Finally, get and delete with a map should issue a request with the expected verb, URI and headers, and the two-argument forms should send the URL exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Base for HTTP clients: get, post, put and delete build Apache HttpClient requests with headers
- * and form or text bodies, and all of them run through requestAndGetResponseAsObject and
+ * and form or text bodies, get and delete can take query parameters that are added to the URL, and
+ * all of them run through requestAndGetResponseAsObject and
  * executeRequest on the shared httpClient and httpContext. initializeHttpClient must run before
  * the first request, and an ApplicationActivityLogger must be set before a non-200 response or an
  * XML error reply arrives, since both are logged through it. Non-200 responses go to an error
@@ -50,6 +51,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -87,6 +89,11 @@
 	public static final String REGEX_PLUS_SIGN = "\\+";
 	public static final String PERCENT_ESCAPED = "%25";
 	public static final String PLUS_SIGN_ESCAPED = "%2B";
+	/**
+	 * Charset of request parameters; form bodies and query strings share it, so the same params are
+	 * encoded alike in both.
+	 */
+	private static final String PARAMS_CHARSET = "UTF-8";
 
 	// Http Client fields
 	protected HttpClient httpClient;
@@ -231,13 +238,47 @@
 		// Null params leave the request without an entity; each entry becomes one form pair,
 		// URL-encoded as UTF-8, so {q: "a b&c"} is sent as q=a+b%26c.
 		if (params != null) {
-			List<NameValuePair> data = new ArrayList<NameValuePair>();
-
-			for (String key : params.keySet()) {
-				data.add(new BasicNameValuePair(key, params.get(key)));
-			}
-			request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
-		}
+			request.setEntity(new UrlEncodedFormEntity(toNameValuePairs(params), PARAMS_CHARSET));
+		}
+	}
+
+	/**
+	 * One pair per entry, in the iteration order of the map.
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+
+		for (String key : params.keySet()) {
+			data.add(new BasicNameValuePair(key, params.get(key)));
+		}
+		return data;
+	}
+
+	/**
+	 * Adds the params to the query of the url, encoded like the pairs of a form body.
+	 */
+	protected String appendQueryParams(String url, Map<String, String> params) {
+		// Without params the url is returned unchanged, so no lone "?" is left at its end.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+
+		// The query has to stand before the fragment; text after "#" is not part of the query.
+		final int fragmentStart = url.indexOf('#');
+		final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder result = new StringBuilder(base);
+		// What the url already holds is kept as it is and not encoded again. Example: {q: "a b&c"}
+		// turns "/records?type=file#top" into "/records?type=file&q=a+b%26c#top".
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(toNameValuePairs(params), PARAMS_CHARSET));
+		result.append(fragment);
+		return result.toString();
 	}
 
 	protected void addHeaders(HttpUriRequest request, Map<String, String> headers) {
@@ -256,6 +297,18 @@
 		return requestAndGetResponseAsString(get);
 	}
 
+	/**
+	 * A get with the params in the query of the url, after any query the url already has.
+	 *
+	 * @param url the address, with everything in it already encoded
+	 * @param headers the request headers, or null for none
+	 * @param params the unencoded query parameters, or null for none
+	 */
+	public String get(String url, Map<String, String> headers,
+			Map<String, String> params) throws Exception {
+		return get(appendQueryParams(url, params), headers);
+	}
+
 	public String post(String url, Map<String, String> headers,
 			Map<String, String> params) throws Exception {
 		HttpPost post = createHttpPost(url, headers);
@@ -305,6 +358,19 @@
 		HttpDelete delete = new HttpDelete(url);
 		addHeaders(delete, headers);
 		return requestAndGetResponseAsString(delete);
+	}
+
+	/**
+	 * A delete with the params in the query of the url, after any query the url already has; the
+	 * request has no body.
+	 *
+	 * @param url the address, with everything in it already encoded
+	 * @param headers the request headers, or null for none
+	 * @param params the unencoded query parameters, or null for none
+	 */
+	public String delete(String url, Map<String, String> headers,
+			Map<String, String> params) throws Exception {
+		return delete(appendQueryParams(url, params), headers);
 	}
 
 	public void setApplicationActivityLogger(ApplicationActivityLogger applicationActivityLogger) {
